Card details typed or pasted by users sometimes carry invisible control characters, such as a NUL, a form feed or an escape code, or a broken half of an emoji pair. Today the add_card request copies these straight into its XML body. XML 1.0 forbids them everywhere, even as character references, so a single stray character makes the server reject the whole document rather than just that field. Each text value should come out as well-formed XML, and the existing entity escaping and the other output must stay exactly as it is.

getParams builds the add_card body as a flat run of elements and passes every text field through escapeXml. The helper walks the string one char at a time. It replaces the five XML special characters with entity references and copies every other char unchanged through the default branch of the switch. The result is correct for the characters it names, but it assumes that every other char is legal in an XML document. That assumption is wrong.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range U+10000 to U+10FFFF. Anything else is a fatal well-formedness error for a conforming parser. That covers U+0000 to U+001F apart from the three whitespace controls, plus U+FFFE, U+FFFF and unpaired surrogates. A numeric reference such as &#0; or &#27; does not help, because the same rule applies to referenced characters. So escaping cannot save these characters. Once one of them is in the body, the server probably refuses the entire request, not just the bad field.

The fields come straight from the card object: name, number, expiry, the value passed as cvv, and the old card number. A card name pasted from another app is the most likely source of a stray control character. A name cut mid-emoji is the most likely source of a lone surrogate.

Take the name "Ivan" followed by U+0000. Today the body contains <card_name>Ivan, then a raw NUL, then </card_name>, and the document is not well-formed. With the fix it contains <card_name>Ivan</card_name>. Take "a&b<c". Today it becomes a&amp;b&lt;c, and it stays exactly that with the fix. Take a name ending in a single high surrogate, 0xD83D, with no low half after it. Today that lone half is copied out unchanged. With the fix it is dropped.

The forbidden characters have to go somewhere, and I see two options: drop them or replace them with U+FFFD. Replacing keeps the length, but it turns a card number into something that still fails any numeric check, and it leaves a visible artifact in a name. These characters are never meaningful in any of these fields. Dropping them is the usual behaviour for XML writers and gives the server the value the user meant to send, so I drop them.

Surrogates decide how the loop should walk the string. A correctly paired emoji is legal, in the U+10000 and above range, and must survive. Only a lone half is illegal. Checking char by char against the ranges would wrongly throw away every valid pair. So I switch the loop to code points. codePointAt returns the full supplementary value for a proper pair, and Character.charCount advances by two in that case. For an unpaired surrogate it returns the surrogate value itself and advances by one, and that value falls outside every allowed range. A small private isXmlChar holds the range test, so the switch stays readable and the rule lives in one place. The switch keeps its five cases unchanged, and since char literals promote to int, switching on the code point works as before. The default branch uses appendCodePoint, which writes a supplementary code point back as the same two chars it was read from. Output for legal text is therefore byte for byte what it is today.

I leave carriage return, line feed and tab as they are. They are legal, and how the server treats them is outside the scope of this fix. Null handling also stays: escapeXml still returns null for null. The getParams comment about null turning into the text "null", and the rule that leaves out old_card_number, stay true. The order and names of elements and the 1/0 attach flag do not change either, so the wire format the server expects is unchanged. The escapeXml javadoc describes the helper as only replacing the five special characters, and the class header comment says only that each text value is passed through escapeXml. Both need updating to say that characters XML cannot carry are dropped.

Edge cases worth noting: an empty string stays empty. A string made only of forbidden characters becomes empty, which gives an empty element such as <cvv></cvv>. That is still well-formed, and the server can report it as a missing value. U+FFFD itself is allowed and passes through. U+FFFE and U+FFFF are dropped. A surrogate pair whose halves are in the wrong order is two unpaired surrogates, and both are dropped.

A test should check several things. All five entities come out as before. A string with U+0000, U+0008, U+001B and U+FFFF loses exactly those characters. Tab, LF and CR survive. A valid emoji pair comes through unchanged. Lone high and low surrogates disappear. Finally, a full getParams output containing such input should parse with a standard XML parser.

@@ -1,8 +1,8 @@
 /*
  * Builds an "add_card" request on the API request base class. The constructor only stores the card
  * fields. getParams then writes them as a flat run of XML elements, each text value passed through
- * escapeXml. The response parser is empty, so nothing is read back from the reply, and isNeedSess
- * reports false.
+ * escapeXml, which also drops characters that an XML 1.0 document cannot carry at all. The response
+ * parser is empty, so nothing is read back from the reply, and isNeedSess reports false.
  */
 package ua.renlalix.settings.requests;
 
@@ -50,24 +50,42 @@
 
     /**
      * Replaces the five XML special characters with entity references, so a&b becomes a&amp;b.
+     * Characters that XML 1.0 forbids outright (control characters other than tab, line feed and
+     * carriage return, U+FFFE, U+FFFF and unpaired surrogates) cannot be written even as character
+     * references, so they are dropped instead of making the whole request unparseable.
      * Null in gives null out.
      */
     private static String escapeXml(String s) {
         if (s == null)
             return null;
         StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isXmlChar(cp))
+                continue;
+            switch (cp) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default: out.appendCodePoint(cp);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document. A lone surrogate reaches here
+     * as its own value and falls outside every allowed range.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
